The dev-mode "show FPS counter" switch does not stick. The choice lives only in a field of the current screen, so rotating the device throws it away: the recreated screen starts with the switch off and no counter. Opening another example also starts from off. Landscape switches the window to fullscreen, so people rotate these screens often, and they have to open the dev settings again each time. The choice should be remembered across screen recreation and from one example to the next. The subclass should get it back without anyone opening the dialog.

Today the FPS counter choice is the public boolean `showFpsCounter`. The only place it is written is `onShowFpsChecked`, which runs from the switch in the dev-mode dialog. That method stores the value and then calls the abstract `setShowFpsCounter`. Nothing reads the value back except `showDevModeSettings`, which uses it as the starting state of the switch. The value is never saved to the instance state or to any storage. So when the activity is recreated, or a new example activity starts, the field is back at its Java default of false.

Take an example. A user opens an example, enables the counter and rotates to landscape. The new activity instance has `showFpsCounter` equal to false. `setShowFpsCounter` is never called on it, so the counter is gone, and the switch in the dialog shows off. The same happens when the user goes back and opens a different example. The setting is meant for developers watching performance across charts, so losing it on every rotation and every example works against its purpose.

The fix is to keep the choice in shared preferences. It is read when the screen is created and written whenever the switch changes. The platform already provides `getSharedPreferences` on the activity, so no new library is involved. Only two imports are needed: `Context` for `MODE_PRIVATE` and `SharedPreferences`. I keep a single preference file for all examples, with one boolean key. This is a developer setting and not an example-specific one, so it should carry over from one chart to the next.

I also thought about only saving the field in `onSaveInstanceState` and reading it back from the bundle in `onCreate`. That covers rotation, but not moving to another example, and not a fresh launch of the same example from the list. Preferences cover all three cases. During a recreation the in-memory preferences already hold the value written by the previous instance, so a bundle adds nothing. `apply()` updates the in-memory copy at once and writes to disk in the background, so a read right after a toggle sees the new value.

Reading happens in `onCreate`, right after `loadExample` and `initViews`. The new `loadDevModeSettings` uses the current field value as the default for `getBoolean`. With nothing stored, the field stays false, which is exactly today's first-launch state. Writing happens in `onShowFpsChecked`. It assigns the field as before, then calls `storeDevModeSettings`, then passes the value to `setShowFpsCounter` as today. I am extending the existing comment there, because it only spoke of the next time the dialog opens, and the value now also outlives the screen.

The harder question is when to hand the restored value to the subclass. I do not want to call `setShowFpsCounter` from `onCreate`. At that point the fragment has just been committed through `executePendingTransactions`, but its view is probably not created yet, and the subclass very likely works on the chart surface. `onPostResume` already exists and already relies on the fragment being ready, because it asks `exampleFragment` for toolbar items. So the new `applyDevModeSettings` runs there, just before `refreshDrawerItems`.

`onPostResume` runs after every pause, not only once. Calling `setShowFpsCounter(true)` again on each resume is probably harmless, but the subclass behaviour still has to be checked, and a repeat call is not needed. The subclass keeps its own state across a pause of the same instance. So I add a private `devModeSettingsApplied` flag, which limits the restore to the first post-resume of each activity instance. A recreated activity is a new instance with the flag false, so it applies again, which is exactly the rotation case.

I also call `setShowFpsCounter` only when the restored value is true. Until now subclasses were never called at startup, and a new screen starts with the counter off, consistent with the field's default of false. Calling `setShowFpsCounter(false)` on every launch would be a new call that users who never touched the setting did not get before. With the value guarded, those users see exactly today's sequence of calls, and only users who enabled the counter get the extra one.

Checking the interaction with the dialog: the dialog can only be opened from the drawer, so only after the screen has resumed, which means the flag is already set. A toggle in the dialog therefore never races with the restore. It updates the field, the preferences and the subclass directly. Turning the counter off stores false, so later screens start off and make no call. I am adjusting the comment above `bindSwitch` so it says the switch starts from the value `onCreate` read from the preferences, which is now what "stored" means.

With the new code, the same example plays out differently. The user enables the counter, so preferences hold true. On rotation, `loadDevModeSettings` sets `showFpsCounter` to true. At the first `onPostResume` the flag is false and the value is true, so `setShowFpsCounter(true)` is called once, then the drawer is filled as before. Opening the dialog shows the switch on. After pausing and resuming, the flag is true and no second call happens. A user who has never opened the dialog reads the default false and gets no call at all.

The helpers are `public final`, following `loadExample`, `showDevModeSettings` and `refreshDrawerItems`. Subclasses can call them, for instance to re-push the state after they rebuild their chart, but cannot change the storage. Only `getDevModePreferences`, the constants and the flag are private. `setShowFpsCounter` stays abstract with the same signature, so existing subclasses compile unchanged. The public field also stays, since subclasses may read it.

The preference file name and key are new and local to this class, so no server or existing saved data depends on them. Nothing else in the drawer handling changes. `refreshDrawerItems` still runs on each resume in the same order, and the fixed source-code and dev-settings items are built as before. I am also extending the class header so it describes where the FPS choice lives and when it reaches the subclass. Otherwise its description of the resume sequence would be incomplete.

A test should launch an example activity with the preference set to true and check that `setShowFpsCounter(true)` is called exactly once after the first resume. It should check that a pause and resume of the same instance adds no second call, and that a recreated instance calls it again. With no stored preference there should be no call at all, and the field should read false. Toggling the dialog switch should leave the preference equal to the switch state, and a newly started activity for a different example should read that same value back.

@@ -5,12 +5,17 @@
  * by the options menu, onPause and refreshDrawerItems. On each post-resume the drawer receives the
  * fragment's items, then optional extra items, then the fixed source-code and dev-settings items,
  * with a group end after each non-empty leading group. Subclasses implement setShowFpsCounter and
- * may supply extra drawer items.
+ * may supply extra drawer items. The dev-mode FPS counter choice is kept in shared preferences that
+ * all examples share; onCreate reads it and the first post-resume of each instance hands it to
+ * setShowFpsCounter before the drawer is filled, so it survives rotation and carries over between
+ * examples.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,9 +39,21 @@
 import java.util.List;
 
 public abstract class ExampleActivity extends DelegatingActivity {
+    /**
+     * Name of the preference file that holds the dev-mode settings shared by all examples.
+     */
+    private static final String DEV_MODE_PREFERENCES = "example_dev_mode_settings";
+
+    /**
+     * Preference key of the FPS counter switch.
+     */
+    private static final String PREF_SHOW_FPS_COUNTER = "show_fps_counter";
+
     public CustomDrawerLayout drawerLayout;
 
     public boolean showFpsCounter;
+    // Set once the restored dev-mode settings have been handed to the subclass by this instance.
+    private boolean devModeSettingsApplied;
     public ExampleDefinition example;
     public ExampleBaseFragment<?> exampleFragment;
 
@@ -62,6 +79,10 @@
         // drawerLayout, which the later callbacks rely on.
         loadExample(savedInstanceState);
         initViews();
+
+        // Restores the dev-mode choice made earlier, in this example or another one; it reaches
+        // the subclass in onPostResume, once the fragment's views exist.
+        loadDevModeSettings();
     }
 
     @Override
@@ -93,6 +114,10 @@
     @Override
     public void onPostResume() {
         super.onPostResume();
+
+        // The restored dev-mode settings go to the subclass before the drawer is filled, so a
+        // recreated screen shows the FPS counter again without opening the dialog.
+        applyDevModeSettings();
 
         // Adds drawer items on every resume through refreshDrawerItems.
         refreshDrawerItems();
@@ -153,8 +178,10 @@
     }
 
     private void onShowFpsChecked(CompoundButton compoundButton, boolean isChecked) {
-        // Stored first so the dialog opens with the latest state next time.
+        // Stored first so the dialog opens with the latest state next time, also after the screen
+        // is recreated or another example is opened.
         showFpsCounter = isChecked;
+        storeDevModeSettings();
         setShowFpsCounter(isChecked);
     }
 
@@ -167,11 +194,49 @@
     public final void showDevModeSettings() {
         Dialog dlg = DialogViews.createDialog(this, R.layout.example_dev_mode_settings_popup_layout);
 
-        // The switch starts from the stored showFpsCounter value.
+        // The switch starts from showFpsCounter, which onCreate read from the preferences.
         DialogViews.bindSwitch(dlg, R.id.show_fps_counter_checkbox, showFpsCounter,
                 (compoundButton, isChecked) -> onShowFpsChecked(compoundButton, isChecked));
 
         dlg.show();
+    }
+
+    private SharedPreferences getDevModePreferences() {
+        return getSharedPreferences(DEV_MODE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the dev-mode settings into their fields. Without a stored value the current field value
+     * is kept, so a first launch still starts with the counter off.
+     */
+    public final void loadDevModeSettings() {
+        SharedPreferences preferences = getDevModePreferences();
+        showFpsCounter = preferences.getBoolean(PREF_SHOW_FPS_COUNTER, showFpsCounter);
+    }
+
+    /**
+     * Writes the dev-mode fields to the shared preferences. apply() writes to disk in the
+     * background, but the in-memory preferences change at once, so the next read already sees it.
+     */
+    public final void storeDevModeSettings() {
+        getDevModePreferences().edit()
+                .putBoolean(PREF_SHOW_FPS_COUNTER, showFpsCounter)
+                .apply();
+    }
+
+    /**
+     * Hands the restored dev-mode settings to the subclass once per instance. A new screen starts
+     * with the counter off, so setShowFpsCounter is only called when the stored choice is on.
+     */
+    public final void applyDevModeSettings() {
+        if (devModeSettingsApplied) {
+            return;
+        }
+        devModeSettingsApplied = true;
+
+        if (showFpsCounter) {
+            setShowFpsCounter(true);
+        }
     }
 
     private void onDevSettingsClick(View view) {
